When the coroutine that prepares the animated preview is cancelled before it starts running, the setup still goes ahead: it builds a view, puts it in the shared scope in place of the earlier one and can report that it is ready. The earlier preview view is also lost if the new one fails while being sized or given its transition. A cancelled setup should do nothing and end with its cancellation. A failed one should leave the scope's current preview view alone until the new view is laid out. Successful setups should end as they do today.

The argument of invokeSuspend is the outcome the coroutine is resumed with. On an ordinary start that is Unit, but when a coroutine is cancelled between being scheduled and being dispatched, Kotlin resumes it with a failure wrapping the cancellation, and the body is expected to rethrow it. The present body never looks at obj. It goes straight to the scope, constructs an AnimatedPreviewView and carries on as if the start were normal.

The second half of the problem is where the view is published. The assignment to animatedPreviewScope.previewView comes right after the constructor, before measure, layout and setTransition. Whatever was in the scope is overwritten by a view with no size and no transition. If any of those later calls throws, the exception leaves the method but the scope keeps the unfinished view. Both halves are the same fault: a setup that does not succeed still changes shared state.

Take a scope whose previewView is A, a requested size of 1080 by 1920, and an obj that is a failure holding a CancellationException. Under the present lines a new view B is built, previewView becomes B, B is laid out at 1080 by 1920, and on the immediate path setTransition runs and $onReady is invoked, all for work that nobody wants any more. Under the new lines ResultKt.throwOnFailure(obj) throws the CancellationException first, previewView is still A, and $onReady does not run. With obj equal to Unit the check does nothing, and the immediate path ends with previewView equal to B and $onReady invoked, as now.

Now take obj equal to Unit and a setTransition that throws, for instance because it rejects one of the bitmaps. Today previewView is already B at that point, so A is gone and B has no transition. With the assignment placed after setTransition, the exception leaves the method while previewView is still A. The exception itself is the same one in both cases; only what it leaves behind differs.

For the cancellation I use ResultKt.throwOnFailure because it is the standard library's own check for this argument and passes any other value through untouched. Asking the job whether it is active would be a roundabout way to learn what the argument already says, and it would miss a failure that is not a cancellation. Returning Unit quietly on failure would be worse, since the coroutine would then look as if it had completed normally.

For the publishing order I considered saving the old view and putting it back in a catch block. That still exposes the unfinished view in the meantime and needs a rollback path to keep correct. Assigning later needs no rollback. To make the boundary plain I put construction, measuring and layout in a private createLaidOutView, which only reads the context from the scope. The measure specs and the layout bounds stay exactly as they are, and so does the explanation of why they are EXACTLY.

The two branches need the assignment at different moments. On the immediate path it goes after setTransition but before setAnimationPreviewListener, because the TaggedDispatcher2 given to that setter carries the scope and may probably look at previewView when it is called. It is also before $onReady, whose work probably expects the new view there. On the deferred path the AnimatedPreviewLayoutListener receives the scope and finishes the setup later, so the view has to be published before that listener is registered. There the view is shared once it is sized but before it has its transition, which is narrower than today but not airtight. Closing that gap would mean changing the listener, which is a separate matter.

What others can notice is small. While the view is being measured and laid out, the scope still holds the previous view rather than the new one. That should be harmless if, as I expect, this runs on the main thread, where nothing else there reads the scope in between. The transition render job constructs this lambda, and the constructor keeps its parameters, so that call is unaffected. The header comment and the class Javadoc should say what happens on failure, since the first currently promises that the method simply does its work and returns Unit.

A test should pin three things. Resuming with a cancellation failure must throw it, leave an existing previewView in place and not invoke $onReady. A failure raised during layout or by setTransition on the immediate path must leave the existing previewView in place. A normal start must end with the new view in the scope, at the requested width and height, by the time $onReady runs.

@@ -2,13 +2,15 @@
  * A suspend lambda that builds an AnimatedPreviewView from the scope's context, forces it to an
  * exact size and wires its transition once layout is done. create copies every captured value into
  * a new instance bound to the given continuation, and invoke runs that fresh copy. invokeSuspend
- * does all its work synchronously, without suspending, and then returns Unit.
+ * first rethrows any failure it is resumed with, such as a cancellation. Otherwise it does all its
+ * work synchronously, without suspending, and then returns Unit.
  */
 package com.norrebex.gradient.photo.ui.core.view.animated;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates the preview view off-screen at the given size and starts the transition
- * as soon as the view is laid out.
+ * as soon as the view is laid out. The scope keeps its earlier preview view when the setup is
+ * cancelled before it starts, or when it fails before the new view is published.
  */
 public final class AnimatedPreviewSetup extends SuspendFunctionBase implements Function2 {
     public final AnimatedPreviewScope scope;
@@ -54,10 +57,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AnimatedPreviewScope animatedPreviewScope = this.scope;
-        AnimatedPreviewView animatedPreviewView = new AnimatedPreviewView(animatedPreviewScope.context, null);
-        // The new view replaces any earlier previewView in the shared scope before it is measured.
-        animatedPreviewScope.previewView = animatedPreviewView;
+        // A coroutine cancelled before its first dispatch is resumed with a failure, not with Unit.
+        // Nothing may be built or published in that case, and onReady must not run.
+        ResultKt.throwOnFailure(obj);
+        AnimatedPreviewView animatedPreviewView = createLaidOutView();
+        // If the manual layout has not completed, setup is deferred to a layout change listener
+        // that carries the same bitmaps, type, callback and scope. Otherwise the transition is set
+        // right away.
+        if (!animatedPreviewView.isLaidOut() || animatedPreviewView.isLayoutRequested()) {
+            // The listener is handed the scope to finish the setup, so the view is published first.
+            this.scope.previewView = animatedPreviewView;
+            animatedPreviewView.addOnLayoutChangeListener(new AnimatedPreviewLayoutListener(animatedPreviewView, this.$fromBitmap, this.$toBitmap, this.$transitionType, this.$onReady, this.scope));
+        } else {
+            animatedPreviewView.setTransition(this.$fromBitmap, this.$toBitmap, this.$transitionType, null);
+            // Only a view that has accepted its transition replaces the earlier previewView. The
+            // preview listener carries the scope, so it is attached after that.
+            this.scope.previewView = animatedPreviewView;
+            animatedPreviewView.setAnimationPreviewListener(new TaggedDispatcher2(3, this.scope, animatedPreviewView));
+            // onReady runs last, so its work sees a view that already has its transition and
+            // preview listener.
+            this.$onReady.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the view and lays it out at the requested size. Only the context is read from the
+     * scope, so a failure in here leaves the current previewView in place.
+     */
+    private AnimatedPreviewView createLaidOutView() {
+        AnimatedPreviewView animatedPreviewView = new AnimatedPreviewView(this.scope.context, null);
         // EXACTLY specs make the view take the requested size whatever its own measuring prefers.
         // For example, 1080 by 1920 yields a 1080x1920 view even though it has no parent here.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.$width, View.MeasureSpec.EXACTLY);
@@ -66,18 +95,6 @@
         animatedPreviewView.measure(widthMeasureSpec, heightMeasureSpec);
 
         animatedPreviewView.layout(0, 0, this.$width, this.$height);
-        // If the manual layout has not completed, setup is deferred to a layout change listener
-        // that carries the same bitmaps, type, callback and scope. Otherwise the transition is set
-        // right away.
-        if (!animatedPreviewView.isLaidOut() || animatedPreviewView.isLayoutRequested()) {
-            animatedPreviewView.addOnLayoutChangeListener(new AnimatedPreviewLayoutListener(animatedPreviewView, this.$fromBitmap, this.$toBitmap, this.$transitionType, this.$onReady, this.scope));
-        } else {
-            animatedPreviewView.setTransition(this.$fromBitmap, this.$toBitmap, this.$transitionType, null);
-            animatedPreviewView.setAnimationPreviewListener(new TaggedDispatcher2(3, this.scope, animatedPreviewView));
-            // onReady runs last, so its work sees a view that already has its transition and
-            // preview listener.
-            this.$onReady.invoke();
-        }
-        return Unit.INSTANCE;
+        return animatedPreviewView;
     }
 }
